The enrollment documents screen pairs each title with a file or page address, but the activity only hands that address to the list adapter and gives the user no way to take it elsewhere. Someone who wants to print a sample form from a computer, or pass the guide on to someone else, is stuck with the phone. Long-pressing a document should put its address on the clipboard and show a short message naming the document that was copied. The four documents, their order, titles and addresses must stay as they are, and tapping a row must keep working as it does today.

The screen is a fixed list of four documents. For each one getDatas creates an ApplyNoticeBean, sets a title and an address, and adds it to a list, which goes to ApplyNoticeListAdapter. From then on the activity has no further interest in the address: it sets the layout manager, the row spacing and the adapter, and attaches nothing that reacts to a row. Whatever happens on a tap is probably handled in the adapter, which also receives the activity as an argument.

That leaves a gap for what these documents are. Two of them are sample registration forms and one is a template for supporting material, which people are likely to want on paper or on a larger screen. The address is the one thing that gets them there, and this screen never lets them have it. Copying it to the clipboard is the smallest useful step, because a copied link can be pasted into a message, a mail or a note.

A long press is the natural gesture. Tapping a row most likely opens the document already, and I don't want to compete with that. An extra button in each row would mean changing item_apply_notice_list and the adapter, for a secondary action. Opening the system share sheet is another possibility, but it puts a chooser between the user and a plain link, and a link on the clipboard can be shared from anywhere anyway.

The next question is where the address comes from at the moment of the press. The activity only writes to the beans today, and the list it passes on isn't kept in a field. Rather than hold a second reference to a list that now belongs to the adapter, I prefer a constant table, DOCUMENTS, with one row per document, title first and address second. Both getDatas and the long press read from it, so what the user sees and what the user copies come from the same place.

The table also cleans up getDatas. At present it repeats the same four statements for applyNoticeBean, applyNoticeBean2, applyNoticeBean3 and applyNoticeBean4, and a fifth document would need another copy with another numbered variable. A loop over DOCUMENTS produces the same beans in the same order. It still builds a new list with new beans on each call, so the description above the method, including its four entries, stays accurate.

To reach the rows without touching the adapter, I register a RecyclerView.OnChildAttachStateChangeListener and set one shared long-click listener on every row view as it attaches. The press then asks recyclerView.getChildAdapterPosition for the row's position and uses that as the index into DOCUMENTS. Looking the position up at press time matters: row views are recycled, and an index stored at attach time could go stale. For the same reason nothing needs undoing on detach, since a reused view simply gets the same listener again.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or its position is not settled. Indexing with that would throw, so the listener returns false when the position is below 0 or not less than DOCUMENTS.length, and copies nothing. The upper bound covers an adapter that ever shows an extra row, such as a footer. In the normal case it returns true, which tells the view that the long press is consumed, so lifting the finger does not also count as a tap.

Take a long press on the last row, titled 操作指南. Under the present lines the activity attaches no handler, so nothing in it reacts. Under the new ones the position is 3, DOCUMENTS[3] is the pair whose address ends in guide.html, that address becomes the clipboard text, and the toast reads 已复制链接：操作指南. A long press on the third row gives position 2, copies the address ending in 3.pdf and names 因个人证件信息变动所须提供的材料模板 in the toast. If the lookup gives -1 instead, the clipboard is left alone and no toast appears.

The clip is created with ClipData.newPlainText, using the document title as its label and the address as its text. Only the address is pasted, which is what a browser's address bar needs; putting the title into the text would spoil that. The title goes into the toast instead, so the user can tell at once whether the intended row was pressed. Newer Android versions show their own confirmation after a copy, so two messages may appear there. I accept that, because older versions show nothing.

One thing still has to be checked against the adapter and the row layout. If the adapter sets its own long-click listener on the row view, the two would overwrite each other, and if the clickable part is a child that fills the row, the child would take the touch and the row would never see the long press. A tap listener on the row view itself is no problem, since a view can carry both. Catching the gesture with a touch listener on the whole list would avoid the second case, but it would have to cancel the tap by hand, and I don't want that complexity without a need.

Nothing changes for whoever opens the screen. FragmentEnrollment starts this activity with startActivityForResult and request code 2; the class keeps its name, and the copy action sets no result and does not finish the activity. Two comments deserve an update, though: the overview at the top should mention the long press, and the note on the adapter field should record that row positions follow DOCUMENTS, because sorting or filtering the adapter later would otherwise make the copy pick the wrong address.

A test should first pin the data: four rows, in today's order, with today's titles and addresses. Then it should long-press the first and the last row and compare the clipboard text with the address for that row, which catches an index that is off by one. A third check is that a long press does not also trigger the tap action, and a fourth that a plain tap leaves the clipboard untouched.

@@ -3,13 +3,17 @@
  * the list cannot be refreshed. initView builds the list from getDatas and hands it to
  * ApplyNoticeListAdapter together with this activity. It lays the rows out vertically with a gap
  * above every row. The refresh layout around the list is kept, but pull-to-refresh and load-more
- * are both switched off because the data never changes at run time.
+ * are both switched off because the data never changes at run time. A long press on a row copies
+ * the address of its document to the clipboard.
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,16 @@
 
 public class ApplyNoticeListActivity extends BaseActivity<BasePresenter> implements BaseView {
 
+    /**
+     * The documents in display order, each as a title followed by its address.
+     */
+    private static final String[][] DOCUMENTS = {
+            {"国家开放大学报名登记表（专科样表）", "https://enroll.example/file-server/guide/1.pdf"},
+            {"国家开放大学报名登记表（本科样表）", "https://enroll.example/file-server/guide/2.pdf"},
+            {"因个人证件信息变动所须提供的材料模板", "https://enroll.example/file-server/guide/3.pdf"},
+            {"操作指南", "https://enroll.example/file-server/guide/guide.html"},
+    };
+
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     @BindView(R.id.trl)
@@ -41,7 +55,8 @@
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     /**
-     * Created once in initView and holds the list from getDatas for the activity's lifetime.
+     * Created once in initView and holds the list from getDatas for the activity's lifetime. Its
+     * positions must keep matching DOCUMENTS, because the long press looks the address up there.
      */
     private ApplyNoticeListAdapter adapter;
 
@@ -68,6 +83,7 @@
         setPageTitle("报名须知");
         adapter = new ApplyNoticeListAdapter(R.layout.item_apply_notice_list, getDatas(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        enableAddressCopy();
         // Each row gets an 8 dp top offset and no side or bottom offset, so the gap also appears
         // above the first item.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -84,6 +100,44 @@
         trl.setEnableLoadmore(false);
     }
 
+    /**
+     * Makes every row answer a long press by copying the address of its document.
+     */
+    private void enableAddressCopy() {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                int position = recyclerView.getChildAdapterPosition(row);
+                // The position is -1 while the row is being removed or updated.
+                if (position < 0 || position >= DOCUMENTS.length) {
+                    return false;
+                }
+                copyAddress(DOCUMENTS[position]);
+                return true;
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo: the listener looks up the position at press time.
+            }
+        });
+    }
+
+    /**
+     * Puts the address of one DOCUMENTS row on the clipboard and names the document in a toast.
+     */
+    private void copyAddress(String[] document) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(document[0], document[1]));
+        Toast.makeText(this, "已复制链接：" + document[0], Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Builds a new list on every call with four entries in display order; each bean gets only a
@@ -91,25 +145,12 @@
      */
     private List<ApplyNoticeBean> getDatas() {
         List<ApplyNoticeBean> list = new ArrayList<>();
-        ApplyNoticeBean applyNoticeBean = new ApplyNoticeBean();
-        applyNoticeBean.setTitle("国家开放大学报名登记表（专科样表）");
-        applyNoticeBean.setUrl("https://enroll.example/file-server/guide/1.pdf");
-        list.add(applyNoticeBean);
-
-        ApplyNoticeBean applyNoticeBean2 = new ApplyNoticeBean();
-        applyNoticeBean2.setTitle("国家开放大学报名登记表（本科样表）");
-        applyNoticeBean2.setUrl("https://enroll.example/file-server/guide/2.pdf");
-        list.add(applyNoticeBean2);
-
-        ApplyNoticeBean applyNoticeBean3 = new ApplyNoticeBean();
-        applyNoticeBean3.setTitle("因个人证件信息变动所须提供的材料模板");
-        applyNoticeBean3.setUrl("https://enroll.example/file-server/guide/3.pdf");
-        list.add(applyNoticeBean3);
-
-        ApplyNoticeBean applyNoticeBean4 = new ApplyNoticeBean();
-        applyNoticeBean4.setTitle("操作指南");
-        applyNoticeBean4.setUrl("https://enroll.example/file-server/guide/guide.html");
-        list.add(applyNoticeBean4);
+        for (String[] document : DOCUMENTS) {
+            ApplyNoticeBean applyNoticeBean = new ApplyNoticeBean();
+            applyNoticeBean.setTitle(document[0]);
+            applyNoticeBean.setUrl(document[1]);
+            list.add(applyNoticeBean);
+        }
         return list;
     }
 
